In the sort dialog, tapping the ascending or descending button while recently added sorting is active does nothing. The user gets no response and has to work out that title sorting must be chosen first. A tap on a direction button should count as a request to sort by title in that direction. The dialog should switch to title sorting and show the tapped direction as selected, even if that direction was the last one used. Taps made while title sorting is active, and the title choice itself, should behave as they do today.

The direction options, 0 and 1, both start by testing whether `fragment.titleRadioButton` is "checked". If it is not, the whole branch is skipped, and the comment on the ascending case says so: under recently added sorting, both direction buttons do nothing. The buttons have click handlers attached, since the dialog setup wires options 0 and 1 to `ascendingSortBtn` and `descendingSortBtn`. A user who taps one of them under recently added sorting therefore gets a silent no-op.

A direction has only one meaning in this dialog, because it applies to title sorting alone. That makes the intent of the tap clear: the user wants titles sorted in that direction. I considered letting the direction apply to recently added sorting instead, but that needs an ordering the fragment probably does not support, and it would give `isAscending` a second meaning. Switching to title sorting first uses only state that this class already manages.

The switch already exists as the body of option 2. It sets `isTitleSort`, moves the two radio buttons, passes the binding to `selectTitleSort` and updates `titleRadioButton` and `recentRadioButton`. Copying that into both direction branches would leave three versions to keep in step, so I move it into a private function, `switchToTitleSort`, that all three options call. The statements keep their order, and the guard is still `isTitleSort`, so choosing title while it is already active remains a no-op.

The function returns whether it really switched, and the direction branches need that answer. Their second condition only lets a change of direction through: ascending requires `!fragment.isAscending`, and descending requires `fragment.isAscending`. Suppose recently added is active, `isTitleSort` is false, `titleRadioButton` is "unchecked", `isAscending` is true, and the user taps ascending. Today `cond1` is false and nothing happens. If I added only the switch, `cond1` would become true but `cond2` would still be false, and the highlight would depend entirely on what `selectTitleSort` draws. With `switched || !fragment.isAscending`, `cond2` is true, so the ascending branch runs and sets its own state explicitly.

In the same starting state, a tap on descending also does nothing today. With the new lines, `switchToTitleSort` returns true and sets `titleRadioButton` to "checked", `cond1` passes, `cond2` is true, and `isAscending` becomes false. A second tap on descending finds title sorting active, so `switched` is false, and `isAscending` is already false, so `cond2` is false and the tap is skipped just as it is now.

Order matters in two places. The switch has to run before `cond1` is evaluated, because it is what sets `titleRadioButton` to "checked". It also runs before `isAscending` is updated, so `selectTitleSort` sees the previous direction. That is probably harmless, because the direction branch then sets its own highlight afterwards, but it still has to be checked that `selectTitleSort` only updates the dialog and does not sort the list straight away. It is also worth checking that the buttons stay visible and clickable under recently added sorting, since otherwise the tap never arrives.

I keep the `cond1` test rather than dropping it. If `isTitleSort` is already true while `titleRadioButton` holds something other than "checked", the function returns false and changes nothing, and the direction tap is ignored as it is today. The constructor stays the same, so the click handlers that create this class need no change. The header comment and the comments on both direction cases have to describe the new behaviour.

A test should start from recently added sorting with each value of `isAscending` and invoke each direction option. In all four combinations it should expect `isTitleSort` to be true, `titleRadioButton` to be "checked", `recentRadioButton` to be "unchecked" and `isAscending` to match the tapped button. It should also pin down that, under title sorting, repeating the current direction changes nothing, and that option 2 leaves `isAscending` alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the four choices of the sort dialog: option 0 is ascending, 1 descending, 2 title, and
  * any other id recently added. Each choice changes the shared dialog binding held in the Lazy and
- * the sort fields on the fragment, then returns Unit. A choice that is already active changes
- * nothing.
+ * the sort fields on the fragment, then returns Unit. A direction chosen under recently added
+ * sorting also switches to title sorting. A choice that is already active changes nothing.
  */
 package app.folders
 
@@ -21,13 +21,16 @@
         when (optionId) {
             0 -> {
                 val mainInstance = fragment.mainActivity
-                // Direction changes apply only while titleRadioButton is "checked"; under recently
-                // added sorting, both direction buttons do nothing.
+                // A direction applies to title sorting only, so under recently added sorting the
+                // tap first switches to title, which also sets titleRadioButton to "checked".
+                val switched = switchToTitleSort()
                 val cond1 = fragment.titleRadioButton == "checked"
                 if (cond1) {
-                    // Only a switch from descending acts: e.g. isAscending false becomes true and
-                    // ascSort "checked", while a second tap finds it true and skips.
-                    val cond2 = !fragment.isAscending
+                    // Right after such a switch the direction is always applied, whatever
+                    // isAscending held before. Otherwise only a change from descending acts: e.g.
+                    // isAscending false becomes true and ascSort "checked", while a second tap
+                    // finds it true and skips.
+                    val cond2 = switched || !fragment.isAscending
                     if (cond2) {
                         fragment.isAscending = true
                         val context = fragment.context
@@ -53,11 +56,12 @@
             }
             1 -> {
                 val mainInstance = fragment.mainActivity
+                val switched = switchToTitleSort()
                 val cond1 = fragment.titleRadioButton == "checked"
                 if (cond1) {
-                    // Mirrors the ascending case: it acts only when currently ascending and moves
-                    // the highlight to the descending button.
-                    val cond2 = fragment.isAscending
+                    // Mirrors the ascending case: it acts when currently ascending or right after
+                    // the switch to title, and moves the highlight to the descending button.
+                    val cond2 = switched || fragment.isAscending
                     if (cond2) {
                         fragment.isAscending = false
                         val context = fragment.context
@@ -77,17 +81,8 @@
             }
             2 -> {
                 val mainInstance = fragment.mainActivity
-                val cond1 = fragment.isTitleSort
-                // Acts only when title sort is off. Both radio buttons are set by hand so that
-                // exactly one is checked, and then the binding is passed to selectTitleSort.
-                if (!cond1) {
-                    fragment.isTitleSort = true
-                    bindingLazy.value.rbRecentlyAdded.isChecked = false
-                    bindingLazy.value.rbTitle.isChecked = true
-                    fragment.selectTitleSort(bindingLazy.value)
-                    fragment.titleRadioButton = "checked"
-                    fragment.recentRadioButton = "unchecked"
-                }
+                // Keeps the current direction; only the sort field changes.
+                switchToTitleSort()
             }
             else -> {
                 val mainInstance = fragment.mainActivity
@@ -106,4 +101,22 @@
         }
         return Unit
     }
+
+    /*
+     * Turns title sort on and returns true, or returns false and changes nothing when it is
+     * already on. Both radio buttons are set by hand so that exactly one is checked, and then the
+     * binding is passed to selectTitleSort.
+     */
+    private fun switchToTitleSort(): Boolean {
+        if (fragment.isTitleSort) {
+            return false
+        }
+        fragment.isTitleSort = true
+        bindingLazy.value.rbRecentlyAdded.isChecked = false
+        bindingLazy.value.rbTitle.isChecked = true
+        fragment.selectTitleSort(bindingLazy.value)
+        fragment.titleRadioButton = "checked"
+        fragment.recentRadioButton = "unchecked"
+        return true
+    }
 }
